Callers that only keep an error's numeric code, for example after storing it or handing it between components, cannot get the matching error type or its description back. They must keep their own table of 8001, 8006 and the rest, which drifts when errors change. The service should offer a lookup from a code to its matching error, returning nothing for unknown codes.

Each nested error class in the service interface pairs a fixed description() with a fixed getErrorCode(), and the comment above them says callers may compare the codes. That works only while the caller still holds the error object. Once the error is reduced to its code, say 8006 stored for later display, nothing in the interface maps the number back. The caller then needs a hand-written switch, duplicating knowledge that belongs to the interface where the codes are defined.

I want a static method on the interface that takes an int and returns a fresh instance of the matching error class, or null when the code is unknown. Because the classes are nested in the same interface, the switch can sit right after the last one, CMBTAlreadyConnectingOrConnected, and reference each by its simple name. A static interface method needs Java 8 source level. The program already uses lambdas such as `service -> service.getNextUpdateDetails(...)`, so that level is probably in place. Adding an abstract method is not an option: it would force CMBTServiceImp to change. A static method does not touch implementers at all, and callers reach it as CMBTService.errorForCode. Returning the error rather than just a description string is better. It gives callers both description() and instanceof checks, so they can use the same handling as for a live error.

The cases cover every code defined here: 8001 to 8006, 8008 to 8012, 8113 and 8114. There is no 8007 class, so 8007 falls to the default and returns null, like any other unknown number. CMBTParsingConfigError is the only class whose constructor needs a detail message. The original message is gone once only the code survives, so the lookup passes null, which is a valid Throwable detail message. Its description() stays the fixed "Connection fail. Error parsing configuration". The existing comment on the error classes gains one sentence pointing to the lookup, so the note about comparing codes stays accurate and complete. Nothing else changes: the codes, descriptions and class names are exactly as before.

For example, errorForCode(8006) returns a new CMBTBluetoothOffError whose description() is "Error: Bluetooth off." and whose getErrorCode() is 8006. errorForCode(8012) returns a CMErrorDataReadingCantActivated. errorForCode(8007) returns null. Today none of these calls is possible, and a caller holding only 8006 has no way to reach that description through the library.

A test should check that every error class round-trips. For a new instance of each, errorForCode of its getErrorCode() should return an object of the same class with the same code and description. It should also check that 8007, 0 and a negative code all return null. That test also guards against a future error class being added without a case here.

@@ -128,7 +128,8 @@
     /**
      * Nested classes in an interface are implicitly public and static, so callers can use
      * instanceof checks on these error types. Each one pairs a fixed description with a fixed
-     * code. Callers can compare the codes, so renumbering changes what they receive.
+     * code. Callers can compare the codes, so renumbering changes what they receive. A code kept
+     * on its own can be turned back into its error type with errorForCode.
      */
     class CMBTNoInternetError extends CMBTError{
 
@@ -291,6 +292,30 @@
     }
 
     /**
+     * Returns a new instance of the error type whose getErrorCode matches the given code, or null
+     * if no error type here uses that code. CMBTParsingConfigError is returned without a detail
+     * message.
+     */
+    static CMBTError errorForCode(int code) {
+        switch (code) {
+            case 8001: return new CMBTParsingConfigError(null);
+            case 8002: return new CMBTReadingFirmwareError();
+            case 8003: return new CMBTAuthError();
+            case 8004: return new CMBTNoInternetError();
+            case 8005: return new CMBTModuleNotConnectedError();
+            case 8006: return new CMBTBluetoothOffError();
+            case 8008: return new CMBTNoUpdateAvailableError();
+            case 8009: return new CMBTNoLocationPermissionError();
+            case 8010: return new CMBTNotWritableError();
+            case 8011: return new CMBTNoValidApiKeyError();
+            case 8012: return new CMErrorDataReadingCantActivated();
+            case 8113: return new CMBTGatt133();
+            case 8114: return new CMBTAlreadyConnectingOrConnected();
+            default: return null;
+        }
+    }
+
+    /**
      * Gets characteristic properties from module
      *
      * @param listener receives the characteristics currently stored on module
